When a list lookup in the device screen tests fails, the error names only the text it wanted. A list with no rows yet looks the same as one with the wrong rows. The failure should also say what each row visibly shows, so the cause is clear.

Today `find` walks the direct children of the list, returns the first one for which `shows` is true, and otherwise throws an `AssertionError` reading "no row shows " plus the text. That message holds only what the caller already knew. The comment in the method says that rows not yet laid out are not children and that callers must wait for layout first, so a forgotten wait is a likely mistake. Yet it fails with the same words as a wrong label or a row whose label is hidden. Other test classes look up rows such as "Bedroom" and "Upstairs" through this method, so a clearer message helps them too.

I want to gather the visible texts row by row while the loop rejects rows, and append them to the message. Keeping one inner list per row matters: a single flat list would not tell a row with a title and a subtitle from two separate rows. Printing the view objects would be shorter, but would give class names and ids rather than labels. The new helper only collects a `TextView` that `isShown`, because a hidden label listed in the message would suggest that the row should have matched. It descends through every `ViewGroup`, since a row's label probably sits inside a layout.

Take a list with two rows showing Kitchen and Hall, and a lookup for Bedroom. The present message is "no row shows Bedroom"; the new one is "no row shows Bedroom; rows show [[Kitchen], [Hall]]". With no children at all, the present message is again "no row shows Bedroom", while the new one ends in "rows show []", which points at missing layout. A row whose texts are all hidden appears as an empty inner list, so it still counts as a row.

The lookup itself keeps its order and its result: the first matching child is returned just as before, and a miss is still an `AssertionError` whose message starts with the same words. The texts are read only from rows that did not match, which costs little in a test. The helper can stay private, as only `find` needs it. A test of this should pin down the grouping by row, the empty list, and that a hidden label is left out.

@@ -146,15 +146,32 @@
         return false;
     }
 
-    /** The list row (a direct child of the list) that shows the text. */
+    /** The texts of the visible text views in the view, depth first, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && view.isShown()) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                texts.addAll(shownTexts(((ViewGroup) view).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** The list row (a direct child of the list) that shows the text; a failure names what the rows show. */
     public static View find(ViewGroup list, String text) {
+        // One entry per row, so an empty list in the message means no row was laid out.
+        List<List<String>> rows = new ArrayList<>();
         // Rows not yet laid out are not children, so callers wait for layout first.
         for (int i = 0; i < list.getChildCount(); i++) {
             if (shows(list.getChildAt(i), text)) {
                 return list.getChildAt(i);
             }
-        }
-        throw new AssertionError("no row shows " + text);
+            rows.add(shownTexts(list.getChildAt(i)));
+        }
+        throw new AssertionError("no row shows " + text + "; rows show " + rows);
     }
 
     public static void assertShows(Activity screen, String text) {
